The camouflage tool has no clean way to change or reset what it holds. A router that is already camouflaged cannot take a new texture: clicking it turns the camouflage off and shows the error message, so a second click is needed. Nor can a stored texture ever be emptied from the tool. Even hovering over a blank tool changes the stack, so it stops stacking with fresh ones.

Wanted: a different stored texture replaces the router's camouflage in one click. The same texture still turns it off. Shift + right click in the air forgets the stored texture. The tooltip explains all of this and leaves blank stacks untouched.

Today the tool has two jobs. Clicking an ordinary block on the client reads the icon for the clicked face and metadata. It writes TextureName, MaxU, MinU, MaxV and MinV into the stack's tag and sends the same values to the server in the colon-separated packet. Clicking a router on the server copies those values into the router, but only when `tr.upgCamouflage` is false. If the flag is already set, the else branch clears it, marks the block for update and sends "msg.camouflage_error.txt". The comment there says so outright: a second use turns the camouflage off rather than replacing it.

That gives an awkward workflow. Say a router is camouflaged with "stone" and the player loads "planks_oak" into the tool. Clicking the router now sets the flag to false and shows the error message. The router goes back to its own look even though the tool holds a new texture. The player has to click again to install planks_oak. The tool's state is also a one-way street. Once TextureName is in the tag, nothing in this class removes it. The only way to change it is to overwrite it with another block's texture. The tooltip can only ever say "Texture Loaded: …".

The tooltip makes a related problem worse. `func_77624_a` gives any stack without a tag an empty NBTTagCompound just to draw its lines. Item stacks only merge when their tags match, so a freshly crafted tool (null tag) and one that has merely been hovered (empty tag) probably no longer stack together. The item is capped at 16 per stack, so this matters. If I add a way to clear the stored texture, I want the cleared stack to go back to having no tag. That is pointless if the tooltip re-adds an empty tag the next frame. So the tooltip has to check for the key without creating the tag.

For the router click, I keep the toggle but make it depend on the texture. Before the `if(!tr.upgCamouflage)` check I read the stored name into `stored`. The install branch then runs when the flag is off or when `stored` differs from `tr.camTextureName`. The existing copy of the four UV bounds and the name stays exactly as it is, so a swap writes a full matching set, just like a first install. It sends the same "msg.camouflage_installed.txt". The else branch is now reached only when the router already shows the stored texture. It still clears just the flag and still sends the error message, so that text and behaviour stay as they are. `camTextureName` may well be null on a router that was never camouflaged, but `stored.equals(null)` is false and the flag is false anyway, so that case installs as before. I call `equals` on `stored`, which comes from `func_74779_i` and is never null, so the router's field can be null without harm.

I considered having every click on a camouflaged router replace the texture, dropping the toggle. That would remove the only in-world way to turn camouflage off. Comparing names keeps both actions on one click and decides by what the tool holds.

To forget the stored texture I override `func_77659_a`, the plain right-click use of the item. The tooltip already tells players to hold Shift on a router, so Shift + right click in the air is the natural gesture. It acts only when `player.func_70093_af()` is true and the stack holds a texture. It removes exactly the five keys the class writes with `func_82580_o`. Only if nothing else is left in the tag (`func_82582_d`) does it set the tag to null. A stack that was renamed keeps its display data. The removal runs on both sides so the server copy matches. Like "Loaded Texture: …", the "Texture Cleared" chat line is sent only on the client, so the player does not get it twice.

The hard part is how this use interacts with `func_77648_a`. When a click on a block reports false, the game probably goes on to a plain use of the held item. Today every client-side path returns false. The router branch returns false at once on the client. The texture-loading branch falls through to the final `return false`, and the comment even says a loaded texture still reports false. With the new use in place, sneaking onto a router to install a texture could be followed by a plain use. That use would wipe the tool straight after the server installed from it. Sneaking onto a block to load a texture could likewise load and then erase it.

So the client side has to claim those clicks. In the router branch the client now returns `hasTexture(item)` instead of false. With a texture stored the click counts as used, and the server still does the real change. With nothing stored it stays false, and the follow-up use has nothing to clear. In the non-router branch, once the client has reached a real block, it returns true whether or not `func_149691_a` gave an icon. A sneak-click on an odd block with no icon therefore never clears the tool by accident. The server side of that branch is unchanged and still falls through to false. I update the closing comment: that fall-through is now reached on the server, while a client use on a block reports true.

`hasTexture` wraps the null-stack, null-tag and missing-key checks in one place. The router branch, the new use and the tooltip all ask the same question, so it lives in one helper. `clearTexture` assumes a tag is present, and its only caller has just checked that.

Nothing here touches the packet. The format string, the constant 14 and the order of the floats are unchanged, so whatever handles that message on the server keeps working. The stored tag keys are the same five names. Older stacks keep working and newly loaded stacks look exactly like before. The router fields written are the same ones as today.

The tooltip now checks `hasTexture(stack)` and no longer writes to the stack. With a texture it shows the same "Texture Loaded" and "Shift + Right click on a router to camouflage" lines. Then it adds two more: one saying the same texture removes the camouflage, one saying Shift + right click in the air clears the tool. Without a texture it shows the same "Right click on a block to load a texture." line. The strings stay plain English, like the existing ones. The header comment at the top of the class describes the toggle as unconditional, so I rewrite it to describe the swap and the clearing gesture.

A second example is a fresh tool taken from the creative tab. Today hovering over it gives it an empty tag. With the change its tag stays null and it still stacks with another fresh tool. After loading "stone" and then sneaking and right-clicking in the air, the five keys are removed. The tag is empty, so it becomes null again and the stack stacks with blank ones once more.

Tests should pin down the three router outcomes. With the flag off, the values are installed. With the flag on and a different name, all five values are replaced and the flag stays true. With the flag on and the same name, only the flag clears. They should also check that a sneaking plain use removes only the five keys, that it nulls the tag only when nothing else is left, and that it does nothing when not sneaking. Finally, they should check that the tooltip leaves a null-tag stack with a null tag and that the client-side router click reports true only when a texture is stored.

@@ -2,8 +2,10 @@
  * Implements a two-step camouflage tool. First, clicking an ordinary block on the client stores
  * that face's icon name and UV bounds in the stack's tag, and also sends them to the server in a
  * colon-separated packet. Then, clicking a router on the server copies the stored values into the
- * router's camouflage fields. Clicking a router that already has camouflage clears its flag
- * instead. The stack is never used up, and the tooltip reports whether a texture is stored.
+ * router's camouflage fields. Clicking a router that already shows the stored texture clears its
+ * flag instead, while a different stored texture replaces the old one in the same click. Sneaking
+ * and right-clicking in the air forgets the stored texture. The stack is never used up, and the
+ * tooltip reports whether a texture is stored.
  */
 package router.reborn.item;
 
@@ -54,7 +56,10 @@
 
         if(te instanceof routerTile) // only router
         {
-            if(world.field_72995_K) { return false; } // a router changes server side only;
+            // A router changes server side only. The client still reports a use when a texture is
+            // stored, so the click is not followed by a plain use of the item, which clears the
+            // stored texture while sneaking.
+            if(world.field_72995_K) { return hasTexture(item); }
 
             routerTile tr = (routerTile) te;
 
@@ -64,7 +69,10 @@
 
             if(item.field_77990_d.func_74764_b("TextureName")) // only add to upg if texture stored
             {
-                if(!tr.upgCamouflage)
+                // The router takes the stored texture when it has no camouflage yet, and also when
+                // it shows a different texture, so a new texture replaces the old one in one click.
+                String stored = item.field_77990_d.func_74779_i("TextureName");
+                if(!tr.upgCamouflage || !stored.equals(tr.camTextureName))
                 {
                     tr.upgCamouflage = true;
                     // The four UV bounds and the name are copied in one step from the same stored
@@ -83,10 +91,10 @@
                     }
 
                     return true;
-                } else {  // router already has upg
-                    // A second use turns the camouflage off rather than replacing it. The stored
-                    // UVs and name stay on the router, only the flag is cleared, and the error
-                    // message is sent.
+                } else {  // router already shows this texture
+                    // Using the same texture again turns the camouflage off. The stored UVs and
+                    // name stay on the router, only the flag is cleared, and the error message is
+                    // sent.
                     tr.upgCamouflage = false;
 
                     world.func_147471_g(x, y, z);
@@ -132,30 +140,75 @@
 
                     player.func_145747_a(new ChatComponentTranslation("Loaded Texture: " + icon.func_94215_i()));
                 }
+
+                // The click is spent on the block whether or not an icon was found, so it is never
+                // followed by a plain use of the item that could clear the stored texture.
+                return true;
             }
 
         }
 
-        // Reached for any use on a non-router block and for a router whose tag lacks TextureName.
-        // Even after a texture is loaded, the use reports false.
+        // Reached on the server for any use on a non-router block and for a router whose tag
+        // lacks TextureName. On the client a use on a block reports true, loaded or not.
         return false;
 
     } // end of onItemUse();
+
+    @Override
+    public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
+    {
+        // Shift + right click in the air forgets the stored texture. Both sides clear their copy
+        // of the stack; only the client reports it, as it does for a loaded texture.
+        if(player.func_70093_af() && hasTexture(item))
+        {
+            clearTexture(item);
+
+            if(world.field_72995_K) {
+                player.func_145747_a(new ChatComponentTranslation("Texture Cleared"));
+            }
+        }
+
+        return item;
+    } // end of onItemRightClick();
+
+    /**
+     * Whether the stack holds a texture taken from a block.
+     */
+    private static boolean hasTexture(ItemStack stack)
+    {
+        return stack != null && stack.field_77990_d != null && stack.field_77990_d.func_74764_b("TextureName");
+    } // end of hasTexture();
+
+    /**
+     * Removes the stored name and UV bounds. The tag itself is dropped once nothing else is left
+     * in it, so the stack stacks with blank ones again.
+     */
+    private static void clearTexture(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.field_77990_d;
+        tag.func_82580_o("TextureName");
+        tag.func_82580_o("MaxU");
+        tag.func_82580_o("MinU");
+        tag.func_82580_o("MaxV");
+        tag.func_82580_o("MinV");
+
+        if(tag.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
+    } // end of clearTexture();
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-        // Gives a blank stack an empty tag so the key check below cannot hit null. This changes
-        // the stack itself while only drawing its tooltip.
-        if(stack.field_77990_d == null) {
-            stack.func_77982_d(new NBTTagCompound()); // init stackTagCompound if don't have
-        }
-
-        if(stack.field_77990_d.func_74764_b("TextureName"))
+        // A blank stack keeps no tag, so drawing its tooltip does not stop it stacking with other
+        // blank stacks.
+        if(hasTexture(stack))
         {
             // Tooltip lines are plain English text, not translation keys.
             tooltip.add("Texture Loaded: " + stack.func_77978_p().func_74779_i("TextureName"));
             tooltip.add("Shift + Right click on a router to camouflage");
+            tooltip.add("Use on a router showing this texture to remove it");
+            tooltip.add("Shift + Right click in the air to clear the texture");
         } else {
             tooltip.add("Right click on a block to load a texture.");
         }
